The context menu shared by the editor pages offers a fixed set of three entries: use a module, stop using it, and help. A page that wants an entry of its own has to place it in the menu itself, repeat the group ids and make sure those groups exist. Let a page supply its own entries, each with the group it belongs to, a condition checked whenever the menu is filled, and whether it is for editor menus only. A group that is missing should be made when needed. The existing entries, their order and conditions, and lookup by id must stay as they are.

The set of entries is fixed in the code. The constructor makes the use, delete and help actions, and the end of the fill method spells out one condition and one group for each. There is no way in for a fourth entry. A page that wants one has to reach for the menu manager itself, knowing ids such as "group.rest" and whether the groups are there yet. That knowledge belongs to this class, which already makes the groups it uses.

The three if blocks in the fill method differ in only three respects: the group, whether the entry is limited to an editor's menu, and the action that is asked whether it applies. That is a small record, so I keep a list of such records and let one loop do the filling. The constructor registers the three existing actions first, and a public method adds further ones to the same list. A caller's entry then goes through the same checks as the existing ones.

I could leave the three blocks alone and add a second loop for foreign entries only. That is less to change, but it leaves two descriptions of one rule, and the editor-only test would live in both. Opening the manager to callers through a callback is another option, but then every caller again deals with groups and conditions. The list keeps both in one place.

For the type of a supplied action I take IAction rather than AbstractModelObjectAction. A page's own entry need not concern a module at all, and the menu manager accepts any action. The condition is then a separate BooleanSupplier, since IAction has no notion of being applicable. The existing actions fit this through method references to their isApplicable. The price is that a supplied action does not receive the targets that are set on the existing ones, and the documentation of the new method says so.

The existing calls have to give the same menu. AvailableModulesPage fills with false for the editor flag. Take that call with all three actions applicable: today use goes to "group.edit", delete is skipped because the flag is tested first, and help goes to "group.rest". In the loop, use passes, delete is marked editor-only and is skipped before its condition is asked, and help passes. With true, use and delete both land in "group.edit" in that order, as now, because the list keeps the order of registration.

Now a supplied entry. Suppose a page registers an action for "group.edit", not editor-only, with a condition that yields true. Today there is no call for this, and the menu holds only what the three blocks put there. With the list, the action is appended to "group.edit" after use and delete, since it is registered after them. If the condition yields false at the next filling, the entry is left out of that filling, because the supplier is asked each time and its answer is not kept.

Groups need some care. The manager's appendToGroup rejects an id it does not know, so a page naming a group such as "group.page" would get an exception if nothing made it. I make the missing group as a Separator at the moment an entry is about to go into it. That way an entry that does not apply brings no group of its own with it. The usual groups are still made up front, so their order does not depend on which entries are present, and a new group ends up behind them.

Lookup by id is the remaining question. It returns AbstractModelObjectAction, and ModelContext takes the result as that type, so I cannot return a plain IAction from it without breaking that caller. The array it walks holds exactly the three model object actions, and I leave it so. Its comment does promise the action of the id without qualification, which would mislead once other entries exist, so the comment has to say that supplied entries are not found there. The class comment and the comment on the fill method need the same kind of correction.

A test should pin the unchanged part first: the order of the three entries with the editor flag set, and the absence of delete without it. Then it should cover a supplied entry in a known group, one in an unknown group with the condition true and then false, and one marked editor-only under both flags. Asking the condition at each filling is worth its own check, by changing the answer between two fresh menus. Registering the same action twice lists it twice; I accept that, as the caller controls what it registers.

@@ -1,12 +1,18 @@
 package org.eclipse.rtsc.xdctools.model.ui.actions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.rtsc.xdctools.model.ui.editors.ProgramConfigurationEditor;
 
 /**
- * The model objects' context menu entries of an editor: use a module, stop using it, help.
+ * The model objects' context menu entries of an editor: use a module, stop using it, help;
+ * and the entries that a page adds to them.
  */
 public class PopupMenuContributions {
 
@@ -14,11 +20,27 @@
     private DeleteModuleAction deleteAction;
     private HelpAccessAction helpAction;
     private IActionTargetProvider helpTargetProvider;
+    private final List<Entry> entries = new ArrayList<>();
 
     public PopupMenuContributions(ProgramConfigurationEditor editor) {
         useAction = new UseModuleAction(editor);
         deleteAction = new DeleteModuleAction(editor);
         helpAction = new HelpAccessAction(editor.getModelPreferences());
+        entries.add(new Entry("group.edit", useAction, useAction::isApplicable, false));
+        entries.add(new Entry("group.edit", deleteAction, deleteAction::isApplicable, true));
+        entries.add(new Entry("group.rest", helpAction, helpAction::isApplicable, false));
+    }
+
+    /**
+     * Adds an entry of the caller's own, behind the earlier entries of its group. The action is
+     * not given the target providers set here.
+     *
+     * @param group       id of the menu group (made if missing)
+     * @param applicable  asked at each filling of a menu, the entry is left out on false
+     * @param editorOnly  offered in an editor's menu only, as "stop using" is
+     */
+    public void addEntry(String group, IAction action, BooleanSupplier applicable, boolean editorOnly) {
+        entries.add(new Entry(group, action, applicable, editorOnly));
     }
 
     public void setTargetProvider(IActionTargetProvider provider) {
@@ -44,7 +66,7 @@
         helpAction.setTargetProvider(provider);
     }
 
-    /** The action of the id, or null. */
+    /** The model objects' action of the id, or null (also for the entries that a page added). */
     public AbstractModelObjectAction getAction(String id) {
         for (AbstractModelObjectAction a : new AbstractModelObjectAction[] { useAction, deleteAction, helpAction }) {
             if (a.getId().equals(id)) {
@@ -59,9 +81,10 @@
     }
 
     /**
-     * Adds the applicable entries to the groups "group.edit" and "group.rest" (made if missing).
+     * Adds the applicable entries to their groups (made if missing): "group.edit", "group.rest"
+     * and those of the entries that a page added.
      *
-     * @param editorMenu  in an editor's menu "stop using" is offered too
+     * @param editorMenu  in an editor's menu "stop using" and other editor entries are offered too
      */
     public void fillContextMenu(IMenuManager manager, boolean editorMenu) {
         for (String group : new String[] { "group.edit", "additions", "group.rest" }) {
@@ -69,14 +92,28 @@
                 manager.add(group.equals("additions") ? new GroupMarker(group) : new Separator(group));
             }
         }
-        if (useAction.isApplicable()) {
-            manager.appendToGroup("group.edit", useAction);
+        for (Entry entry : entries) {
+            if ((editorMenu || !entry.editorOnly) && entry.applicable.getAsBoolean()) {
+                if (manager.find(entry.group) == null) {
+                    manager.add(new Separator(entry.group));
+                }
+                manager.appendToGroup(entry.group, entry.action);
+            }
         }
-        if (editorMenu && deleteAction.isApplicable()) {
-            manager.appendToGroup("group.edit", deleteAction);
-        }
-        if (helpAction.isApplicable()) {
-            manager.appendToGroup("group.rest", helpAction);
+    }
+
+    /** An entry of the menu: its group, its action and when it is offered. */
+    private static class Entry {
+        final String group;
+        final IAction action;
+        final BooleanSupplier applicable;
+        final boolean editorOnly;
+
+        Entry(String group, IAction action, BooleanSupplier applicable, boolean editorOnly) {
+            this.group = group;
+            this.action = action;
+            this.applicable = applicable;
+            this.editorOnly = editorOnly;
         }
     }
 }
